When the garage data passed to bind comes without an add-car button, or with a blank title for it, the widget still shows a button with no text, and tapping it calls onEditClick. A missing subtitle and an empty item list are also left on screen as blank views. Each of these three parts should be visible only when it has something to show, and should take no space otherwise. A button without a title must not trigger the edit callback. Binding again with fuller data must bring the parts back. Garage data that fills every part should look and behave as it does today.

In bind, the button text comes from `items.addCarButton?.title`. The safe call says that `addCarButton` may be absent, and in that case the expression gives null. Assigning null to the text of a `TextView` is legal and leaves it empty, so nothing fails. The code then goes on as if a title had arrived: it sets the text colour and attaches a click listener that ends in `listener.onEditClick()`.

The cause is that bind handles the missing value only as far as the text. Neither visibility nor the click listener depends on whether there is a title. A button with empty text keeps its background and minimum height, so the user probably sees an unlabelled shape that opens the edit flow when touched. That is worse than showing no button, because nothing on screen explains what the tap does.

The subtitle has a milder form of the same fault. `binding.subtitleText.text = items.subtitle` runs whatever the value is, and an empty `TextView` with wrapped height still takes the height of one line. The item grid always gets its adapter, even when the adapter has nothing to show, so any margin or padding on it probably stays as a gap. I want one rule for all three parts: a part is visible when it has content and `GONE` when it does not.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the gap is part of the problem. Disabling the button would stop the tap but would leave the blank shape on screen. Inventing a fallback title is not this widget's decision, since its texts come from the garage data. For the two texts I test with `isNullOrBlank`, so a title made only of spaces counts as missing, because it looks just as empty to the user. For the grid I ask the adapter for its `itemCount` instead of inspecting `garageItems`, because what the adapter will actually display is what matters.

Take garage data with no `addCarButton`, the subtitle "Your cars" and three items. Under the present lines the button text is null, the button stays visible, and a tap on it calls `onEditClick`. Under the new lines the button becomes `GONE` and its click listener is null, while the subtitle and the grid are `VISIBLE`. Now take the title "Add car", an empty subtitle and no items. Today all three views stay on screen, two of them with nothing in them. Afterwards only the button remains, with the same text, colour and click behaviour as before.

Repeated binding needs care. The present code builds a new adapter on every call so that a second bind replaces the items, so a second call is expected to work. If I only ever hid views, a part hidden by the first call would stay hidden when fuller data arrived. Visibility therefore has to be assigned in both directions on every bind. The opposite order matters too: when a title disappears between two calls, the listener from the first call must go. I clear it explicitly, because a `GONE` view cannot be touched but can still be clicked from code through `performClick`.

The button now has several steps that depend on its title, so I move them into a private method of their own, and a small function turns a condition into `VISIBLE` or `GONE` for all three parts. The signature of bind stays the same. The fragment that creates this widget and passes itself as the callback needs no change. The class comment says that bind sets the button, the subtitle and the grid without any condition, so it has to describe the new rule as well.

One thing still has to be checked in the layout XML: whether any view is positioned relative to the button, the subtitle or the grid. If the parent there is a `RelativeLayout`, a rule that points at a `GONE` sibling is dropped, and the dependent view may move. I should also confirm that the layout has no visibility expression of its own on these three views, because that would compete with the values set in bind.

A test should bind data without `addCarButton` and assert that the button is `GONE` and that `performClick` does not reach the callback. The same assertions should hold for a title of only spaces. Another test should bind sparse data and then full data on the same widget, and expect all three parts to be `VISIBLE` and one click to give exactly one `onEditClick`. Reversing that order proves that the old listener is gone. A last case with an empty subtitle and no items should leave only the button visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a view that inflates its own layout into itself when constructed, then fills it from
  * garage data in bind and from form data in setData. bind sets the button title, the subtitle and
- * a two-column item grid. A tap on the button calls onEditClick on the callback given to bind.
+ * a two-column item grid. Each of these three parts is shown only when the garage data has content
+ * for it and takes no space otherwise. A tap on the button calls onEditClick on the callback given
+ * to bind.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.detail.viewcomponent
 
@@ -36,6 +38,25 @@
         listener.onEditClick()
     }
 
+    private fun bindActionButton(
+        binding: FormGroupItemTextBoxNewBinding,
+        items: ItemsGarageViewData,
+        listener: ValuationWidgetCallback
+    ) {
+        val button = binding.actionButton
+        val title = items.addCarButton?.title
+        val hasTitle = !title.isNullOrBlank()
+        button.text = title
+        button.visibility = visibleIf(hasTitle)
+        if (hasTitle) {
+            button.setTextColor(getThemeColor(context, ColorRes.actionText))
+            button.setOnClickListener { handleClick(listener, it) }
+        } else {
+            // An earlier bind may have attached a listener for a title that is now gone.
+            button.setOnClickListener(null)
+        }
+    }
+
     private fun setBinding(context: Context) {
         val inflater = LayoutInflater.from(context)
         binding = FormGroupItemTextBoxNewBinding.inflate(inflater, this, true)
@@ -44,12 +65,9 @@
     fun bind(items: ItemsGarageViewData, listener: ValuationWidgetCallback) {
         this.listener = listener
         binding?.let { binding ->
-            binding.actionButton.apply {
-                text = items.addCarButton?.title
-            }
+            bindActionButton(binding, items, listener)
             binding.subtitleText.text = items.subtitle
-            binding.actionButton.setTextColor(getThemeColor(context, ColorRes.actionText))
-            binding.actionButton.setOnClickListener { handleClick(listener, it) }
+            binding.subtitleText.visibility = visibleIf(!items.subtitle.isNullOrBlank())
 
             // Grid of garage items shown inside the scrolling parent
             val layoutManager = object : GridLayoutManager(context, 2) {
@@ -62,7 +80,14 @@
             // shown.
             val adapter = GarageItemsAdapter(items.garageItems)
             binding.itemsList.adapter = adapter
+            // An empty grid would only leave a gap below the other parts.
+            binding.itemsList.visibility = visibleIf(adapter.itemCount > 0)
         }
+    }
+
+    // Gives a value for both cases, so that a part hidden by one bind can come back in the next.
+    private fun visibleIf(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
     }
 
     fun setData(itemTextBoxViewData: FormGroupItemViewData) {
